Switching countries in the top-up dialog flickers each regional payment button through an extra state. For every country except Thailand, the shared reset hides codapay, dcbCodapay, myCard and the easy2pay buttons, and then the country branch shows some of them again. A button that should stay visible is hidden and re-shown in the same call, which costs a layout request and visibility dispatch each time. Each button should be set once to its final visibility for the chosen country, and the end state must not change.

Today onCountrySelected stores the region, clears itemContainer and then, for every country except Thailand, calls resetPayButtons. That method sets googleButton to GONE, restores molCardEw, molCard, paypal and coin from TopUpConfig, and forces every regional button to GONE. Back in the branch, the country then calls setVisibility again on the buttons it wants. Malaysia re-shows myEasy2payButton, myCardButton and codapayButton. Philippines re-shows phEasy2payButton, myCardButton and codapayButton. Indonesia re-shows idrEasy2payButton, myCardButton, codapayButton and dcbCodapayButton. Singapore re-shows myCardButton and codapayButton, and Myanmar codapayButton.

This is wasted work. A View that moves from VISIBLE to GONE and back asks its parent for a new layout and dispatches a visibility change each time. So every button a country shows does that twice per selection, when the right answer is one transition or none at all. As a concrete case, pick Philippines and then Malaysia with TopUpConfig.myCardVisibility at VISIBLE. myCardButton is already visible, yet resetPayButtons hides it and the Malaysia branch shows it again, which is two real state changes for a button whose final state never changed. Under the new lines, resetPayButtons receives TopUpConfig.myCardVisibility directly and hands it to myCardButton in one call. That call matches the current state, so as far as the platform goes the View has nothing to do.

Brazil and Myanmar show a smaller version of the same thing. Both call setVisibility on coinButton with TopUpConfig.coinVisibility right after the reset already gave it exactly that value. Brazil also sets codapayButton to GONE right after the reset hid it. These calls never change the state. They are just noise on every selection.

The cure that follows from the code's own shape is to let the region tell resetPayButtons what the shared regional buttons should end up as, instead of hiding them and fixing them afterwards. Only six buttons are both hidden by the reset and shown again by some non-Thailand branch: codapay, dcbCodapay, myCard, myEasy2pay, phEasy2pay and idrEasy2pay. resetPayButtons gets those six visibilities as parameters, in the order the buttons already appear in its body. The remaining regional buttons, the Thai ones and the rest, are never shown by a branch that calls the reset, so they keep their plain GONE. A no-argument overload passes GONE for all six. That keeps the else branch and Brazil reading the same as before, and the only change there is that Brazil drops its two redundant lines.

I also considered collecting every button's target visibility in locals and applying all twenty in one block at the end of onCountrySelected. That would also cover Thailand, but Thailand already sets every button exactly once and never calls the reset, so it has no double transition to remove. Rewriting it would make the change much larger for no gain. Another option is skipping all work when the same region is chosen again. I rejected it because TopUpConfig values and the codapay options can differ between calls, and showCountryChannel must still run.

Order matters in one place. The branches for Malaysia, Philippines, Indonesia, Singapore and Myanmar compute TopUpConfig.codapayVisibility before they touch the buttons, and that stays so. The freshly computed value is then passed into resetPayButtons, so codapayButton ends up exactly as before. The Malaysia comment that said the button is set after resetPayButtons hid it becomes false and is rewritten to say that the value is passed after it is computed. The Indonesia note about dcbCodapayButton stays, now sitting above the call that passes TopUpConfig.dcbCodapayVisibility. Brazil and Myanmar get a short note saying the coin button keeps the global value from the reset. The class header, which says that most countries start from resetPayButtons and then show their own channels, is reworded to match.

For Indonesia with options present and codapayFlag VISIBLE, the present lines hide then show codapayButton, dcbCodapayButton, idrEasy2payButton and myCardButton. The new lines set each once to codapayFlag, TopUpConfig.dcbCodapayVisibility, TopUpConfig.idrEasy2payVisibility and TopUpConfig.myCardVisibility. For an unknown name such as "malaysia" or null, the no-argument overload gives all six GONE, which is what the old reset did.

Edge cases are few. TopUpDialog.region is still assigned first, itemContainer is still cleared before any button is set, resetChannelBackgrounds still runs at the end of the reset, and showCountryChannel still runs for every country. The order of calls between buttons changes slightly, but all of it happens inside one synchronous method, so nothing can observe the in-between state. The overload keeps the private name resetPayButtons, so nothing outside the class depends on it, and TopUpDialog still builds the listener the same way.

A test should pin down that, for each country name, every button ends with the same visibility as under the old code, given fixed TopUpConfig values. It should also pin down that TopUpConfig.codapayVisibility holds the same stored value afterwards, including Brazil and Thailand leaving it untouched. A second check with a recording fake view can count setVisibility calls and assert that no button receives GONE followed by VISIBLE within a single selection.

@@ -2,8 +2,8 @@
  * Reacts to a country being chosen in the top-up dialog. It stores the choice in the static
  * TopUpDialog.region, clears host.itemContainer, sets which payment channel buttons are visible
  * for that country, and then passes the container and country to host.showCountryChannel. Most
- * countries start from resetPayButtons and then show their own channels, while "Thailand" sets
- * every button itself. Visibility values come from static fields of TopUpConfig, and several
+ * countries hand their own channel visibilities to resetPayButtons, so each button is set once,
+ * while "Thailand" sets every button itself. Visibility values come from static fields of TopUpConfig, and several
  * countries rewrite TopUpConfig.codapayVisibility before using it, so the last country chosen
  * decides its stored value.
  */
@@ -19,11 +19,19 @@
         this.host = host;
     }
 
+    /** Restores the global channels and hides every regional one. */
+    private void resetPayButtons() {
+        resetPayButtons(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
     /**
-     * Hides all regional channels and restores the global ones from TopUpConfig. Each region then
-     * turns on its own buttons.
+     * Restores the global channels from TopUpConfig, gives the shared regional buttons the
+     * visibilities the region passes in and hides the other regional channels. Each button gets
+     * one setVisibility call, so a button the region shows is never hidden first, which would
+     * cost an extra layout request and visibility dispatch per button.
      */
-    private void resetPayButtons() {
+    private void resetPayButtons(int codapayVisibility, int dcbCodapayVisibility, int myCardVisibility,
+            int myEasy2payVisibility, int phEasy2payVisibility, int idrEasy2payVisibility) {
         // No branch of onCountrySelected shows googleButton again, so it is hidden after any
         // country is chosen.
         host.googleButton.setVisibility(View.GONE);
@@ -31,13 +39,13 @@
         host.molCardButton.setVisibility(TopUpConfig.molCardVisibility);
         host.paypalButton.setVisibility(TopUpConfig.paypalVisibility);
         host.coinButton.setVisibility(TopUpConfig.coinVisibility);
-        host.codapayButton.setVisibility(View.GONE);
-        host.dcbCodapayButton.setVisibility(View.GONE);
-        host.myCardButton.setVisibility(View.GONE);
-        host.myEasy2payButton.setVisibility(View.GONE);
-        host.phEasy2payButton.setVisibility(View.GONE);
+        host.codapayButton.setVisibility(codapayVisibility);
+        host.dcbCodapayButton.setVisibility(dcbCodapayVisibility);
+        host.myCardButton.setVisibility(myCardVisibility);
+        host.myEasy2payButton.setVisibility(myEasy2payVisibility);
+        host.phEasy2payButton.setVisibility(phEasy2payVisibility);
         host.thNewEasy2payButton.setVisibility(View.GONE);
-        host.idrEasy2payButton.setVisibility(View.GONE);
+        host.idrEasy2payButton.setVisibility(idrEasy2payVisibility);
         host.thEasy2payButton.setVisibility(View.GONE);
         host.cashcard12callButton.setVisibility(View.GONE);
         host.dtacCardButton.setVisibility(View.GONE);
@@ -64,17 +72,13 @@
             // Codapay shows only where the server switch is on and the region has options; it is
             // worked out again for each region.
             TopUpConfig.codapayVisibility = TopUpConfig.getCodapayOptions("Malaysia") == null ? View.GONE : TopUpConfig.codapayFlag;
-            resetPayButtons();
-            host.myEasy2payButton.setVisibility(TopUpConfig.myEasy2payVisibility);
-            host.myCardButton.setVisibility(TopUpConfig.myCardVisibility);
-            // Set after resetPayButtons, which hid it, so the value computed above decides.
-            host.codapayButton.setVisibility(TopUpConfig.codapayVisibility);
+            // Passed after it is computed above, so the value for this region decides.
+            resetPayButtons(TopUpConfig.codapayVisibility, View.GONE, TopUpConfig.myCardVisibility,
+                    TopUpConfig.myEasy2payVisibility, View.GONE, View.GONE);
         } else if ("Philippines".equals(result)) {
             TopUpConfig.codapayVisibility = TopUpConfig.getCodapayOptions("Philippines") == null ? View.GONE : TopUpConfig.codapayFlag;
-            resetPayButtons();
-            host.phEasy2payButton.setVisibility(TopUpConfig.phEasy2payVisibility);
-            host.myCardButton.setVisibility(TopUpConfig.myCardVisibility);
-            host.codapayButton.setVisibility(TopUpConfig.codapayVisibility);
+            resetPayButtons(TopUpConfig.codapayVisibility, View.GONE, TopUpConfig.myCardVisibility,
+                    View.GONE, TopUpConfig.phEasy2payVisibility, View.GONE);
         } else if ("Thailand".equals(result)) {
             // Thailand skips resetPayButtons. It also hides the molCard, paypal and coin buttons
             // that the reset would restore, and it leaves TopUpConfig.codapayVisibility as the
@@ -102,27 +106,21 @@
             host.resetChannelBackgrounds();
         } else if ("Indonesia".equals(result)) {
             TopUpConfig.codapayVisibility = TopUpConfig.getCodapayOptions("Indonesia") == null ? View.GONE : TopUpConfig.codapayFlag;
-            resetPayButtons();
-            host.idrEasy2payButton.setVisibility(TopUpConfig.idrEasy2payVisibility);
-            host.myCardButton.setVisibility(TopUpConfig.myCardVisibility);
-            host.codapayButton.setVisibility(TopUpConfig.codapayVisibility);
             // Only Indonesia shows dcbCodapayButton; every other branch leaves it hidden.
-            host.dcbCodapayButton.setVisibility(TopUpConfig.dcbCodapayVisibility);
+            resetPayButtons(TopUpConfig.codapayVisibility, TopUpConfig.dcbCodapayVisibility,
+                    TopUpConfig.myCardVisibility, View.GONE, View.GONE, TopUpConfig.idrEasy2payVisibility);
         } else if ("Singapore".equals(result)) {
             TopUpConfig.codapayVisibility = TopUpConfig.getCodapayOptions("Singapore") == null ? View.GONE : TopUpConfig.codapayFlag;
+            resetPayButtons(TopUpConfig.codapayVisibility, View.GONE, TopUpConfig.myCardVisibility,
+                    View.GONE, View.GONE, View.GONE);
+        } else if ("Brazil".equals(result)) {
+            // Brazil leaves the stored codapayVisibility unchanged and keeps codapayButton hidden;
+            // coinButton keeps the global value that the reset restores.
             resetPayButtons();
-            host.myCardButton.setVisibility(TopUpConfig.myCardVisibility);
-            host.codapayButton.setVisibility(TopUpConfig.codapayVisibility);
-        } else if ("Brazil".equals(result)) {
-            // Brazil leaves the stored codapayVisibility unchanged and keeps codapayButton hidden.
-            resetPayButtons();
-            host.coinButton.setVisibility(TopUpConfig.coinVisibility);
-            host.codapayButton.setVisibility(View.GONE);
         } else if ("Myanmar".equals(result)) {
             TopUpConfig.codapayVisibility = TopUpConfig.getCodapayOptions("Myanmar") == null ? View.GONE : TopUpConfig.codapayFlag;
-            resetPayButtons();
-            host.codapayButton.setVisibility(TopUpConfig.codapayVisibility);
-            host.coinButton.setVisibility(TopUpConfig.coinVisibility);
+            // coinButton keeps the global value that the reset restores.
+            resetPayButtons(TopUpConfig.codapayVisibility, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         } else {
             // An unlisted name, or null, shows only the global channels that the reset restores.
             resetPayButtons();
